A selectable container whose name is written in braces runs that script once. The result overwrites the script, so when the same container is bound to another row and its values are set again, it keeps the name computed for the earlier row. A caption written in braces is never run at all and shows up as raw script text. We want both name and caption to accept a braced script and to follow the row the container is currently bound to. Plain names and captions must behave as they do now, and scripts should not run again unless the container has been rebound.

The runtime behaviour of this container sits in the three-argument setValues. It looks at getName(), and if the name starts with an opening brace it fetches the script engine from cr, points it at this control, evaluates the braced text and passes the string result to setName. That last step is where the trouble starts: the name property is the only place the script lives, and the result is written over it.

After the first evaluation nothing remembers that the name was ever a script. The next setValues sees a plain name, the startsWith test fails, and the method does nothing. bind, meanwhile, happily accepts a new data source and row at any time, and the script can presumably reach both through the control it is given. So a container that is bound twice carries a name that belongs to the first binding only.

Take a name script whose result is r0 on row 0 and r1 on row 1. Under the present lines, binding to row 0 and calling setValues gives the name r0. Binding to row 1 and calling setValues again leaves r0 in place, because r0 has no brace. Under the new lines the second call puts the braced text back, evaluates it against row 1 and the name becomes r1.

The caption has a simpler gap. setCaption hands its argument straight to setContainerCaption, so a caption such as {"Row " + n}, whatever the engine makes of it, reaches the superclass as exactly those characters. Nothing in setValues looks at the caption afterwards. With the new lines the same caption is remembered as a script, and setValues replaces the visible text with the string result.

The core of the solution is to keep the script text in a field of its own, apart from the property that receives the result. For the name I store strNameScript and strNameResult; for the caption strCaptionScript is enough, because setCaption is the setter in this class and tells me directly when the caption changes.

The name has no such setter here. I could override setName, but it is inherited, and I would be tying this class to the details of how the superclass and the attribute code use it. Instead I inspect the name when setValues runs. A braced name is always a script to take up. A plain name that differs from the last result must have been set by someone else, so the stored script is dropped and that name stands. This keeps today's outcome for a caller who assigns a plain name after evaluation.

One case cannot be told apart this way: a caller who assigns exactly the text the script last produced. The script then stays active and may rename the container after the next bind. I accept that, since the alternative is the override I want to avoid, and the assigned name is at least correct for the current row.

The next question is when to run the scripts again. Running them on every setValues would be the shortest code, but it changes what happens when setValues is called repeatedly without a new bind: today the script runs once and the name then holds still. A script with side effects, or one that yields a different value each time, would start to behave differently. So bind marks both texts as stale, and setValues evaluates only what is stale. bind itself evaluates nothing; it still only records state, and the time at which scripts run stays in setValues.

I mark them stale even if bind receives the same data source and row again. The data behind that row may have changed in between, and comparing references would miss it. The cost is one extra evaluation per script and bind, which is the price of being correct.

Failure deserves some care. Today an exception from eval leaves the braced name in place, so a later call tries again. I preserve that by writing the braced text back before evaluating, for the name and for the caption alike. This also means a script that reads the control's name sees the same braced text on the second run as on the first. The stale flags are cleared only after the result is stored, so a failed caption script is retried too, and no text from the previous row is left standing on the new one.

There is also the matter of results that themselves start with a brace. For the name, the present code evaluates such a result on the following setValues, and since I treat any braced name as a script, that continues to happen. For the caption there is no existing behaviour to keep, so the result is plain text and is shown as it is. A null result goes to the setter unchanged, as it does for the name now; the null-safe comparison with Objects.equals lets a later bind evaluate the script again from there.

The name is evaluated before the caption, so a caption script can refer to the finished name. Both go through one small method that fetches the engine from the registry and sets the control before each evaluation, because the engine is probably shared with other controls and I should not assume it still points here. The comments on the class, on cr and in bind describe the old single-purpose behaviour, so they need to be brought in line.

Outside this class little should move. ContentFactory creates the container with the constructor that takes no arguments, and that stays available. What still has to be checked is whether pages render one container instance for several rows and later read a submitted selection by name; in that case the reading side probably has to bind to the matching row and set values first, which only becomes possible with this behaviour.

A test should pin down the r0 and r1 sequence for the name and the same sequence for a caption. It should also count evaluations: two setValues calls after one bind run each script once, and another bind followed by setValues runs it once more. Beyond that I want a plain name assigned after evaluation to survive a rebind, a plain setCaption to cancel an earlier braced caption, and a script that throws once to be evaluated again on the next call, with the braced text still in the property in between.

@@ -2,9 +2,10 @@
  * Wraps the widget library's selectable container as a configurable control. During initControl,
  * one child component is created through the factory for each child node of the configuration,
  * then the styled attributes are applied, and last the container registers itself with the
- * registry. Data binding only records the data source and row, and most value and appearance
- * setters do nothing. The one runtime behavior is in setValues: a name written in braces is run as
- * a script, and the script's result becomes the name.
+ * registry. Data binding records the data source and row, and most value and appearance setters do
+ * nothing. The runtime behavior is in setValues: a name or caption written in braces is run as a
+ * script, and the script's result becomes the name or caption. The scripts are kept, so that they
+ * run again once the container has been bound anew.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -20,6 +21,7 @@
 import istad.chs.UserContext;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import norian.web.widgets.Component;
 import norian.web.widgets.Page;
@@ -32,13 +34,35 @@
 {
 
     /**
-     * Registry and configuration node stored by initControl; setValues needs cr for its script
-     * engine.
+     * Registry and configuration node stored by initControl; running a braced name or caption
+     * needs cr for its script engine.
      */
     IControlRegistry cr;
     IXMLNode n;
     IControlData cd;
     int nRow;
+
+    /**
+     * Braced script the name is computed from, or null while the name is plain text.
+     */
+    private String strNameScript;
+
+    /**
+     * Name as it stood after the last run of strNameScript. A different plain name was set by
+     * someone else and ends the use of the script.
+     */
+    private String strNameResult;
+
+    /**
+     * Braced script the caption is computed from, or null while the caption is plain text.
+     */
+    private String strCaptionScript;
+
+    /**
+     * True while the script has not yet run for the current binding.
+     */
+    private boolean bNameStale = true;
+    private boolean bCaptionStale = true;
 
     @Override
     public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
@@ -56,7 +80,8 @@
         }
 
         // Attributes are applied after the children are added, so any attribute handling that
-        // looks at children sees them.
+        // looks at children sees them. A braced name or caption stays as written until setValues
+        // runs it.
         OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, cr, this, set);
 
         // Registration comes last, after the container is fully built.
@@ -85,8 +110,13 @@
 
     @Override
     public void setCaption(String str) {
-        // The caption goes to the superclass's container caption; the color setter below does
-        // nothing.
+        // A braced caption is remembered as a script for setValues; a plain one ends the use of
+        // an earlier script.
+        strCaptionScript = isBracedScript(str) ? str : null;
+        bCaptionStale = true;
+
+        // The caption goes to the superclass's container caption as written; the color setter
+        // below does nothing.
         super.setContainerCaption(str); 
     }
 
@@ -97,10 +127,15 @@
 
     @Override
     public void bind(IControlData cd, int nRow) throws Exception {
-        // Only stores the data source and row for getControlData and getRow; no value is read or
+        // Stores the data source and row for getControlData and getRow; no value is read or
         // written.
         this.cd = cd;
         this.nRow = nRow;
+
+        // Earlier script results belong to the earlier binding; the next setValues runs the
+        // scripts again.
+        this.bNameStale = true;
+        this.bCaptionStale = true;
     }
 
     @Override
@@ -115,18 +150,9 @@
 
     @Override
     public void setValues(Page pg, PageContext pc, UserContext context) throws Exception {
-        // A name in braces is a script whose result becomes the name
-        if ((getName() != null) && (getName().startsWith("{"))) {
-            AWIScriptEngine ae = cr.getScriptEngine();
-
-            // The engine is pointed at this container before the full braced name is evaluated;
-            // the string result then replaces the name, so a later call sees a name without braces
-            // unless the script returns one.
-            ae.setControl(this);
-            ae.eval(getName());
-
-            this.setName(ae.getStringResult());
-        }
+        // The name comes first, so that a caption script can refer to the finished name.
+        applyNameScript();
+        applyCaptionScript();
     }
 
     @Override
@@ -196,4 +222,59 @@
         return (n);
     }
 
+    /**
+     * Runs the name script if it has not run for the current binding, and makes its result the
+     * name.
+     */
+    private void applyNameScript() throws Exception {
+        String strName = getName();
+
+        if (isBracedScript(strName)) {
+            strNameScript = strName;
+            bNameStale = true;
+        } else if (!Objects.equals(strName, strNameResult)) {
+            // Neither a script nor our own result: a plain name set from outside stands.
+            strNameScript = null;
+        }
+
+        if ((strNameScript != null) && (bNameStale)) {
+            // The braced text goes back first, so it is what remains if the script fails.
+            this.setName(strNameScript);
+            this.setName(evalBracedScript(strNameScript));
+
+            strNameResult = getName();
+            bNameStale = false;
+        }
+    }
+
+    /**
+     * Runs the caption script if it has not run for the current binding, and shows its result.
+     */
+    private void applyCaptionScript() throws Exception {
+        if ((strCaptionScript != null) && (bCaptionStale)) {
+            // Goes past setCaption, which would take the result for a new caption and drop the
+            // script.
+            super.setContainerCaption(strCaptionScript);
+            super.setContainerCaption(evalBracedScript(strCaptionScript));
+
+            bCaptionStale = false;
+        }
+    }
+
+    /**
+     * Evaluates the full braced text with the engine pointed at this container.
+     */
+    private String evalBracedScript(String strScript) throws Exception {
+        AWIScriptEngine ae = cr.getScriptEngine();
+
+        ae.setControl(this);
+        ae.eval(strScript);
+
+        return (ae.getStringResult());
+    }
+
+    private static boolean isBracedScript(String str) {
+        return ((str != null) && (str.startsWith("{")));
+    }
+
 }//SelectableContainer
